Finding the blocks that start on a line sets up a visit, path included, for every top-level block of the document and every child of each block it opens, then throws most of them away. The editor asks this for stop lines, so the work should follow what is on the line, not the length of the source. The caret and span lookups also keep two copies of the same descent and two hand-written binary searches, which can drift apart. Have one of each. Every lookup must return what it returns today, in the same order.

The waste sits in startingOnLine. It pushes a Visit for every entry of items before it looks at a single offset, and each Visit carries a freshly built BlockPath. Only after popping one does it test whether block.end() <= from or block.start() >= to and skip it. The same happens one level down: any block that touches the line has all the blocks of all its slots pushed, whether or not they are anywhere near the line.

Take the source "int a;\nint b;\nint c;\n" and suppose each declaration is one item, spanning 0 to 6, 7 to 13 and 14 to 20. For line 2, from is 7 and to is 13, or 14 if the line end counts the break. Today three visits are built. The first is dropped because 6 <= 7, the third because it starts at 14, and only the middle one is found. With a thousand declarations it is a thousand visits for one hit. The editor adds the result of this method to its set of stops, so it probably runs again for each stop line whenever they change.

The blocks of a level are in order and disjoint, so both starts and ends ascend. The blocks touching the line therefore form one contiguous stretch: it begins at the first block ending after from and stops before the first block starting at or after to. Both bounds can be found by binary search, and only that stretch needs to be queued. In the example the first bound is index 1, the second index 2, and exactly one visit is created.

That test is the exact negation of the current skip, moved from the moment of popping to the moment of pushing. Nothing that was listed can be lost, because a block outside the stretch was skipped along with its children anyway. Once the filter sits in the queueing helper, the check after the pop has nothing left to catch and goes away.

An empty line deserves a thought, since from and to may then be equal. If a function body surrounds the empty line, the function ends after from and starts before to, so it is queued, opened and not listed, as today. If the line lies between two blocks, the first bound can equal the second, or even pass it when a zero-width block is involved. The loop counts down from the second bound minus one while the index is at least the first, so it simply does not run.

Order matters as well: the result is outermost first, and the stack delivers that only because blocks are pushed last to first. I keep the downward loop and the downward walk over the slots. I also keep the explicit stack instead of switching to recursion, since a long chain of nested expressions could go deep and there is no reason to put that on the call stack.

The method now depends on the ordering of the slot lists, which the old loop did not need. That is no new assumption for the record, though: indexContaining already runs a binary search over the same slot lists during a descent, so an unordered list would already break the caret and span lookups.

The search itself is the second awkward point. indexContaining has one with an inclusive upper bound and an early return, and indexBeside has another with an exclusive upper bound. The line lookup needs two more. I would rather have a single partition search, given a condition that is false up to some point and true from there on, and state each question as that condition. Containment becomes the first block ending after the offset, accepted only if it starts at or before it.

Checking that against caret 6 in the same source: today the search probes index 1, moves left because 6 < 7, probes index 0, finds 6 is not below its end of 6, and returns -1. The new form finds index 1 as the first block ending after 6, sees that it starts at 7, and returns -1 too. At offset 8 both give index 1.

It is tempting to let indexBeside reuse the end-based bound, because it is only reached when no block contains the caret. I don't, because a zero-width block at the caret would make the two differ: the first block starting at or after the caret could be that empty block, while the first ending after the caret would lie past it, and the preference for the earlier neighbour could change. So it keeps asking about starts. For caret 6 it gets index 1, sees that the block before ends at 6, and answers 0, the same as now.

The third point is the descent. innermost and outermost both keep a steps list and a current level, look up an index, record it, find the slot holding the range and move into its blocks. They differ in one detail: outermost adds the slot number at once, while innermost remembers it and adds it only when a block inside that slot is found. The delay matters, because innermost may stop in whitespace within a slot, and the path must then end at the block and not at a slot number.

I put that bookkeeping in a small private walker which always uses the delayed form. If the caret sits in a gap of slot 1 of item 0 with no block beside it, the steps are still just 0 and the answer is item 0. outermost returns empty whenever it runs out, so the delay makes no difference there, and on success the steps read slot then index exactly as before. Before any step the walker has no path, which covers the empty result innermost gives at the top level.

The choices that really differ stay in the two methods: whether a range may run past the block holding its start, whether the caret may settle beside a block, and when a match ends the search. Folding both into one method with more flags would shorten the code but blur those rules. The walker does carry whether the current level is vertical, starting as true for the top level, since the beside rule relies on it.

Tests should pin results, not the number of visits. Useful cases are a line in the middle of many items, a line with two blocks on it, an empty line inside a body, a line where an outer block and its first inner block both start, and a block that began on an earlier line but has children on this one. For the caret I would check the end of a block, the gap before the next block on the same line, and a gap inside a slot. pathOf and outermostStartingAt, which the selection code relies on after an edit, deserve a nested case each, so that the alternation of index and slot in the path is checked.

@@ -5,6 +5,8 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
@@ -127,25 +129,19 @@
     int to = lines.lineEnd(line);
     List<BlockPath> found = new ArrayList<>();
     Deque<Visit> pending = new ArrayDeque<>();
-    for (int i = items.size() - 1; i >= 0; i--) {
-      // A document's items are always listed, whatever their kind.
-      pending.push(new Visit(BlockPath.item(i), items.get(i), true));
-    }
+    // A document's items are always listed, whatever their kind.
+    queueTouching(pending, items, from, to, true, BlockPath::item);
     while (!pending.isEmpty()) {
       Visit visit = pending.pop();
       Block block = visit.block();
-      if (block.end() <= from || block.start() >= to) {
-        continue;
-      }
       if (visit.listed() && block.start() >= from) {
         found.add(visit.path());
       }
       for (int s = block.slots().size() - 1; s >= 0; s--) {
         Slot slot = block.slots().get(s);
-        for (int i = slot.blocks().size() - 1; i >= 0; i--) {
-          pending.push(new Visit(visit.path().child(s, i), slot.blocks().get(i),
-              slot.shape().isVertical()));
-        }
+        int at = s;
+        queueTouching(pending, slot.blocks(), from, to, slot.shape().isVertical(),
+            i -> visit.path().child(at, i));
       }
     }
     return List.copyOf(found);
@@ -155,35 +151,34 @@
   private record Visit(BlockPath path, Block block, boolean listed) {
   }
 
+  /**
+   * Puts the blocks of {@code level} that touch {@code [from, to)} on top of {@code pending}, the
+   * first of them uppermost. The others are never looked at.
+   *
+   * @param pathTo the path to the block at an index of {@code level}
+   */
+  private static void queueTouching(Deque<Visit> pending, List<Block> level, int from, int to,
+      boolean listed, IntFunction<BlockPath> pathTo) {
+    int first = firstWhere(level, block -> block.end() > from);
+    int stop = firstWhere(level, block -> block.start() >= to);
+    for (int i = stop - 1; i >= first; i--) {
+      pending.push(new Visit(pathTo.apply(i), level.get(i), listed));
+    }
+  }
+
   private Optional<BlockPath> innermost(int start, int end, boolean nearCaret) {
-    List<Integer> steps = new ArrayList<>();
-    List<Block> level = items;
-    // The top level counts as a vertical list.
-    boolean listed = true;
-    int slot = -1;
+    Descent descent = new Descent(items);
     for (;;) {
-      int index = indexContaining(level, start);
-      if (index >= 0 && end > level.get(index).end()) {
+      int index = indexContaining(descent.level, start);
+      if (index >= 0 && end > descent.level.get(index).end()) {
         index = -1; // the range runs past the block holding its start
       }
-      if (index < 0 && nearCaret && listed) {
-        index = indexBeside(level, start);
-      }
-      if (index < 0) {
-        return steps.isEmpty() ? Optional.empty() : Optional.of(new BlockPath(steps));
-      }
-      if (slot >= 0) {
-        steps.add(slot);
-      }
-      steps.add(index);
-      Block block = level.get(index);
-      slot = slotHolding(block, start, end);
-      if (slot < 0) {
-        return Optional.of(new BlockPath(steps));
-      }
-      Slot holding = block.slots().get(slot);
-      level = holding.blocks();
-      listed = holding.shape().isVertical();
+      if (index < 0 && nearCaret && descent.listed) {
+        index = indexBeside(descent.level, start);
+      }
+      if (index < 0 || !descent.enter(descent.stepOnto(index), start, end)) {
+        return descent.path();
+      }
     }
   }
 
@@ -192,65 +187,108 @@
    * {@code sameEnd} is set.
    */
   private Optional<BlockPath> outermost(int start, int end, boolean sameEnd) {
-    List<Integer> steps = new ArrayList<>();
-    List<Block> level = items;
+    Descent descent = new Descent(items);
     for (;;) {
-      int index = indexContaining(level, start);
+      int index = indexContaining(descent.level, start);
       if (index < 0) {
         return Optional.empty();
       }
-      steps.add(index);
-      Block block = level.get(index);
+      Block block = descent.stepOnto(index);
       if (block.start() == start && (!sameEnd || block.end() == end)) {
-        return Optional.of(new BlockPath(steps));
-      }
-      int slot = slotHolding(block, start, end);
-      if (slot < 0) {
+        return descent.path();
+      }
+      if (!descent.enter(block, start, end)) {
         return Optional.empty();
       }
-      steps.add(slot);
-      level = block.slots().get(slot).blocks();
     }
   }
 
   /** The index of the block in {@code level} whose span holds {@code offset}, or {@code -1}. */
   private static int indexContaining(List<Block> level, int offset) {
-    int low = 0;
-    int high = level.size() - 1;
-    while (low <= high) {
-      int mid = (low + high) >>> 1;
-      Block block = level.get(mid);
-      if (offset < block.start()) {
-        high = mid - 1;
-      } else if (offset < block.end()) {
-        return mid;
-      } else {
-        low = mid + 1;
-      }
-    }
-    return -1;
-  }
-
-  /**
-   * The block the caret stands beside: a block ending at the caret, else the next block when no
-   * line break stands between the caret and its start; {@code -1} if neither.
-   */
-  private int indexBeside(List<Block> level, int caret) {
+    int index = firstWhere(level, block -> block.end() > offset);
+    return index < level.size() && level.get(index).start() <= offset ? index : -1;
+  }
+
+  /**
+   * The index of the first block in {@code level} that meets {@code condition}, or the size of
+   * {@code level} if none does.
+   *
+   * @param level blocks in order and disjoint, so that their starts and their ends ascend
+   * @param condition a condition that every block after the first to meet it meets too
+   */
+  private static int firstWhere(List<Block> level, Predicate<Block> condition) {
     int low = 0;
     int high = level.size();
     while (low < high) {
       int mid = (low + high) >>> 1;
-      if (level.get(mid).start() < caret) {
+      if (condition.test(level.get(mid))) {
+        high = mid;
+      } else {
         low = mid + 1;
-      } else {
-        high = mid;
-      }
-    }
-    if (low > 0 && level.get(low - 1).end() == caret) {
-      return low - 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * The block the caret stands beside: a block ending at the caret, else the next block when no
+   * line break stands between the caret and its start; {@code -1} if neither.
+   */
+  private int indexBeside(List<Block> level, int caret) {
+    int next = firstWhere(level, block -> block.start() >= caret);
+    if (next > 0 && level.get(next - 1).end() == caret) {
+      return next - 1;
     }
     int lineEnd = text.indexOf('\n', caret);
-    return low < level.size() && (lineEnd < 0 || lineEnd >= level.get(low).start()) ? low : -1;
+    return next < level.size() && (lineEnd < 0 || lineEnd >= level.get(next).start()) ? next : -1;
+  }
+
+  /** A walk from the top level down the tree, which keeps the path to where it stands. */
+  private static final class Descent {
+    private final List<Integer> steps = new ArrayList<>();
+    /** The blocks to choose the next step from. */
+    private List<Block> level;
+    /** Whether {@link #level} is a vertical list; the top level counts as one. */
+    private boolean listed = true;
+    /** The slot {@link #level} belongs to, or {@code -1} at the top level. */
+    private int slot = -1;
+
+    Descent(List<Block> items) {
+      level = items;
+    }
+
+    /** Steps onto the block at {@code index} of the current level. */
+    Block stepOnto(int index) {
+      // The slot joins the path only now: a path ends at a block, never at a slot.
+      if (slot >= 0) {
+        steps.add(slot);
+      }
+      steps.add(index);
+      return level.get(index);
+    }
+
+    /**
+     * Goes down into the slot of {@code block} that holds {@code [start, end)}.
+     *
+     * @param block the block stepped onto last
+     * @return whether there is such a slot; if not, the walk stays where it is
+     */
+    boolean enter(Block block, int start, int end) {
+      int holding = slotHolding(block, start, end);
+      if (holding < 0) {
+        return false;
+      }
+      Slot entered = block.slots().get(holding);
+      slot = holding;
+      level = entered.blocks();
+      listed = entered.shape().isVertical();
+      return true;
+    }
+
+    /** The path to the block stepped onto last, or empty before the first step. */
+    Optional<BlockPath> path() {
+      return steps.isEmpty() ? Optional.empty() : Optional.of(new BlockPath(steps));
+    }
   }
 
   private static int slotHolding(Block block, int start, int end) {
